The distance and bearing shown under each peer can disagree with each other, because the distance comes from one formula and the bearing from another. The bearing also has rough edges. A peer just west of north shows "360°" instead of "000°". A bare three-digit number is hard to read at a glance. When the peer is closer than our own fix's accuracy, a confident bearing still appears, even though it is mostly noise from the position error.

The row should take both figures from one computation and always show a bearing in 0–359 with a compass point such as "NE". When the peer lies inside our accuracy radius, it should show that radius in place of a bearing.

Today the distance block runs only when `locationState` holds a `Location`. It computes the distance with `CotBroadcaster.distanceMeters(...)` from the own latitude and longitude to `peer.lat`/`peer.lon`. It then calls `Location.distanceBetween` into a two-slot `results` array and uses only `results[1]`, the initial bearing. The comments already admit that `results[0]` is thrown away and that the two figures come from separate computations. Nothing guarantees that those two formulas agree. `distanceMeters` is probably a simple spherical formula, while `distanceBetween` works on the ellipsoid. The distance and direction on one line can therefore describe slightly different paths between the same two points.

The bearing is turned into text by adding 360 and taking the remainder of 360, then formatting with `%03.0f`. The existing comment spells out the flaw: the remainder is taken before rounding, so 359.6 survives the wrap and rounds to "360°". Under the present lines, a peer at an initial bearing of -0.4 degrees becomes (-0.4 + 360) % 360 = 359.6, which prints as "360°". It should read "000°". That is a real defect in a field whose whole job is to give a direction.

The plain number is also hard to read. "247°" tells a user the direction only after some mental arithmetic. A sixteen-point compass label next to it ("247° WSW") is far faster to scan in a list of peers.

The last gap is precision. A bearing is only as good as the two positions behind it. When the peer is closer than the radius of our own fix's accuracy, the direction mostly reflects where our fix happens to wander. The row still prints a crisp three-digit bearing. Android's `Location` already carries `hasAccuracy()` and `getAccuracy()`, so the row can tell when this case applies.

The fix for consistency is to take both figures from the one `distanceBetween` call. It already fills `results[0]` with the distance, and that value is currently ignored. I prefer this over the alternative: keeping `distanceMeters` and computing the bearing with my own spherical formula to match it. That would mean writing geodesy math in a UI row, when a platform routine already returns both numbers together. With `distanceBetween` as the only source, the `CotBroadcaster` reference and its import go away. The shown distance may then differ by a small amount from what `distanceMeters` returns elsewhere in the program. That difference is the intended consequence of using one computation.

For the wrap, I round first and wrap afterwards. `Math.round` on the float bearing gives an int. Then `((rounded % 360) + 360) % 360` folds it into 0..359. Since the input lies in (-180, 180], the rounded value lies in -180..180 and the fold always lands in range. The old path of adding 360 and taking a float remainder cannot do this. Any rounding after the remainder can push the value back up to 360, so the order of the two steps is the point.

The compass point comes from a sixteen-entry table starting at north and going clockwise in 22.5-degree steps. The sector is `floor((whole + 11.25) / 22.5) % 16`, so each label is centred on its nominal direction. A whole bearing of 270 gives 281.25 / 22.5 = 12.5, which floors to 12, "W". A bearing of 45 gives 2.5, sector 2, "NE". At the top end, 348 gives 15.97, which floors to 15, "NNW". A bearing of 349 gives 16.01, which floors to 16 and wraps to 0, "N". The modulo keeps the last half-sector from indexing past the table.

The text itself uses `%03d` on the whole number, keeping the three-digit padding the row had before, then the degree sign and the label. Like the existing call, it uses `String.format` without a locale, so digit shaping stays as it is today. Changing locale behaviour is not part of this task.

For the accuracy case, the helper checks `own.hasAccuracy() && distanceMeters <= own.getAccuracy()`. If that holds, it returns `UiStrings.format("within \u00b1{0}", ...)` with the accuracy passed through `NtripScreens.formatDistance`, the same formatter used for the distance itself. The radius therefore reads in the same units. The phrase goes through `UiStrings.format` in the same two-argument form as the existing "{0}s ago" line, so it can be translated the same way. The comparison is inclusive, so a peer exactly at the radius is treated as too close. A fix with no accuracy at all never takes this branch.

One more corner follows from dropping the accuracy gate. When there is no accuracy and the distance is exactly zero, `distanceBetween` has no meaningful direction and the bearing slot would claim "000° N". I return a dash there instead. If a fix reports an accuracy of exactly zero and the peer sits on top of us, the first branch wins and shows the zero radius. That is still honest.

Some examples show the difference. Take an own fix with accuracy 15 m and a peer due west 400 m away. Before, the row showed the `distanceMeters` figure and "270°". Now it shows `results[0]` formatted and "270° W". With the same fix and a peer 8 m away, the row used to print a bearing such as "112°" that meant little. Now the distance still shows, and the second line reads "within ±" followed by the formatted 15 m. A peer at initial bearing -0.4 moves from "360°" to "000° N".

Beyond the helpers and the block itself, two other things have to change. The header comment states that the figures come from separate computations, so I rewrite that sentence. The inline comments about `results[0]` being unused and about `%03.0f` rounding become false and need the same treatment. The `bearingArgs` array and the `Arrays.copyOf` around it are no longer needed for the bearing line. `Arrays` stays in use for the details line. The text call's trailing integer arguments stay as they are, because it still receives a text value in the first slot and the same color and font family as before. The public constructor and fields are untouched, so anything building this row keeps working.

A test should pin down the pure helpers. `wholeBearing` should map -0.4 to 0, -90 to 270, 180 to 180 and 179.6 to 180. `compassPoint` should give "NNW" at 348, "N" at 349 and at 0, "NE" at 45 and "W" at 270. For `describeBearing`, a `Location` with and without accuracy covers the inside-radius text, the exact-radius boundary, the zero-distance dash and a normal "045° NE" result. Constructing a `Location` in a plain JVM test probably needs a framework such as Robolectric, so those cases may belong in that test suite.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one peer row. It shows a small colored marker, a spacer, then a text
  * block with the peer's name and a line with latitude, longitude and age. When locationState holds
- * a Location, a further block shows distance and bearing from that location to the peer. The
- * distance comes from CotBroadcaster.distanceMeters and the bearing from Location.distanceBetween,
- * so the two figures come from separate computations. Each nested block repeats the same
+ * a Location, a further block shows distance and bearing from that location to the peer. Both
+ * figures come from a single Location.distanceBetween call. The bearing is a whole degree in
+ * [0, 360) followed by one of sixteen compass points; when the peer lies within the accuracy
+ * radius of the own fix, that radius is shown in its place. Each nested block repeats the same
  * node-creation, policy, locals and key-hash steps used for the outer row.
  */
 package app.ui.screens;
@@ -13,7 +14,6 @@
 import java.util.Arrays;
 
 import app.i18n.UiStrings;
-import app.mesh.CotBroadcaster;
 import app.mesh.MemberPosition;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +24,12 @@
     public final MemberPosition peer;
     public final long secondsAgo;
     public final U.U_2 locationState;
+
+    /** Sixteen compass points, starting at north and going clockwise in steps of 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public LocationInfoContent(boolean highlighted, MemberPosition peer, long secondsAgo, U.U_2 locationState) {
         this.highlighted = highlighted;
@@ -124,19 +130,13 @@
             // With no Location yet, the distance and bearing block is skipped entirely and the row
             // ends after the text block.
             if (location != null) {
-                CotBroadcaster broadcaster = CotBroadcaster.INSTANCE;
-                double distance = CotBroadcaster.distanceMeters(location.getLatitude(), location.getLongitude(),
-                        peer.lat, peer.lon);
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // Location.distanceBetween writes the distance to results[0] and the initial
-                // bearing to results[1] when the array has at least two slots. A bearing of -90
-                // becomes (270 + 360) % 360... more precisely (-90 + 360) % 360 = 270, and 45
-                // becomes 405 % 360 = 45.
+                // One call yields both figures: results[0] is the distance in meters and results[1]
+                // the initial bearing in (-180, 180], so the two always describe the same path.
                 float[] results = new float[2];
-                Location.distanceBetween(latitude, longitude, peer.lat, peer.lon, results);
-                // results[1] is the initial bearing in (-180, 180]; normalize it to [0, 360).
-                double bearing = (results[1] + 360.0F) % 360.0F;
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), peer.lat, peer.lon,
+                        results);
+                double distance = results[0];
+                String bearingText = describeBearing(location, results[0], results[1]);
                 g0.e_2 endAlignment = g0.b_2.q;
                 composer.U(-483455358);
                 z0.F_2 distancePolicy = A.z_2.a(verticalArrangement, endAlignment, composer);
@@ -156,17 +156,14 @@
                     q2.q_2.o(distanceHash, composer, distanceHash, setCompositeKeyHash);
                 }
                 q2.q_2.p(0, distanceContent, new U.v0_2(composer), composer, 2058660585);
-                // The text shown here comes from the distanceMeters value; the distance in
-                // results[0] is not used.
+                // The distance shown here is results[0], from the same call as the bearing.
                 String distanceText = NtripScreens.formatDistance(distance);
                 O0.k distanceWeight = O0.k.f;
-                Object[] bearingArgs = new Object[1];
                 S.i4_2.b(distanceText, null, 0L, 0L, null, distanceWeight, fontFamily, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 196608, 0, 130974);
-                bearingArgs[0] = bearing;
-                // %03.0f rounds to a whole number and pads it to three digits: 5.4 prints as
-                // "005°" and 270 as "270°". A bearing of 359.6 rounds up to "360°".
-                S.i4_2.b(String.format("%03.0f\u00b0", Arrays.copyOf(bearingArgs, 1)), null,
+                // describeBearing gives "005° N" for 5.4, "270° W" for -90 and "000° N" for -0.4,
+                // or the accuracy radius when the peer is too close for a meaningful bearing.
+                S.i4_2.b(bearingText, null,
                         m0.r_2.c(0.7F, baseColor), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 384, 0, 131002);
                 q2.q_2.r(composer, false, true, false, false);
@@ -176,4 +173,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rounds an initial bearing in (-180, 180] to a whole degree in [0, 360). Rounding happens
+     * before the wrap, so -0.4 becomes 0 rather than 360.
+     */
+    static int wholeBearing(float initialBearing) {
+        int rounded = Math.round(initialBearing);
+        return ((rounded % 360) + 360) % 360;
+    }
+
+    /** Compass point for a whole bearing in [0, 360); each point covers 22.5 degrees centred on it. */
+    static String compassPoint(int wholeBearing) {
+        int sector = (int) Math.floor((wholeBearing + 11.25) / 22.5) % 16;
+        return COMPASS_POINTS[sector];
+    }
+
+    /**
+     * Text for the bearing line. Inside the accuracy radius of the own fix the direction to the
+     * peer is dominated by the position error, so the radius is shown instead. A zero distance
+     * without any accuracy has no direction at all and shows a dash.
+     */
+    static String describeBearing(Location own, float distanceMeters, float initialBearing) {
+        if (own.hasAccuracy() && distanceMeters <= own.getAccuracy()) {
+            return UiStrings.format("within \u00b1{0}", NtripScreens.formatDistance(own.getAccuracy()));
+        }
+        if (distanceMeters == 0.0F) {
+            return "\u2014";
+        }
+        int whole = wholeBearing(initialBearing);
+        return String.format("%03d\u00b0 %s", whole, compassPoint(whole));
+    }
 }
